Screens that opt in to the permission request start a two-second timer on every creation and then run the whole request, even when camera, audio and storage access are all granted. That repeats useless work just as the screen is getting busy. Opted-in screens should do neither when nothing is missing. If any permission is missing, the delay and the request must stay as they are.

When a subclass opts in, setUpSplash always builds an Observable.timer of 2000 ms, and requestPermission then hands four permission names to PermissionUtils.requestMultiPermissions. Neither function looks at what the user has already granted. After the first successful run the usual state is that everything is granted, so each later creation pays for a timer, a subscription and a late call into PermissionUtils that has nothing left to ask for. VideoChatActivity and WaitingActivity both override isRequestPermission, so these are probably screens where two seconds after creation is a bad moment for spare work.

The cheapest place to decide is the top of setUpSplash, before the Rx timer exists. A check inside requestPermission would save the call into PermissionUtils but would still schedule the timer. Replacing the Rx timer with a Handler would make the wait a little lighter but keep the pointless request. I therefore return early from setUpSplash when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for every entry. The check and the request must agree on the list, so the four names move into one property, mPermissions, which both use in the same order as today. This also means that requestPermission no longer builds a new array on each call.

Take a device where all four permissions are granted. Today it gets one 2000 ms timer followed by one requestMultiPermissions call with four names. With the early return, hasAllPermissions gives true after four checks, and there is no timer and no request. Now take a device where CAMERA is denied. The all call stops at CAMERA, which is the first entry, hasAllPermissions gives false, and the 2000 ms timer and the four-name request follow as they do now. The price is between one and four permission checks during creation, which is small next to the work saved in the common case.

If a platform version never grants one of the storage permissions, the check simply stays false and that device keeps the present behaviour without any gain. The retry after request code 100 should stay unconditional, so I leave requestPermission itself without a guard. The one assumption to confirm is that PermissionUtils, given permissions that are all granted, only reports the grant, and that the grant callback in this class does nothing with it. Both are probably so, but they need checking, because the early return skips that report. The file header and the comment on isRequestPermission both promise a delay to every subclass that opts in, so both need the new condition.

A test should create an opted-in activity with all four permissions granted, advance the Rx clock past 2000 ms and assert that no request is made. A second case should deny only READ_EXTERNAL_STORAGE, the last entry, and assert that the request still arrives after 2000 ms with all four names in order. That case also catches a check that looks at only part of the list. Destroying the activity in the granted case is worth covering too, since compositeDisposable then has nothing added to it.

@@ -1,18 +1,21 @@
 /*
  * Base for full-screen, title-less activities paired with a presenter. onCreate sets the layout,
  * then calls initPresenter, initViews and initData in that order. When a subclass opts in through
- * isRequestPermission, a two-second timer then requests camera, audio and storage permissions. A
+ * isRequestPermission and any camera, audio or storage permission is still missing, a two-second
+ * timer then requests them; if all are granted already, no timer is started. A
  * refusal shows a toast and closes the activity, and a return from request code 100 retries the
  * request after 500 ms. keepScreenOn keeps the screen awake only while the activity is resumed.
  */
 package com.norvidor.libraryrtc.mvp.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.norvidor.libraryrtc.utils.PermissionUtils
 import com.norvidor.libraryrtc.utils.ToastUtils
 import io.reactivex.Observable
@@ -53,8 +56,8 @@
     abstract fun initPresenter()
 
     /**
-     * Return true to enable the splash delay and permission request; it must give the same answer
-     * in onCreate and onDestroy.
+     * Return true to enable the splash delay and permission request, which run only while a
+     * permission is missing; it must give the same answer in onCreate and onDestroy.
      */
     open fun isRequestPermission(): Boolean {
         return false
@@ -69,6 +72,10 @@
     }
 
     private fun setUpSplash() {
+        // Nothing to ask for, so spare the timer and the request on every later start.
+        if (hasAllPermissions()) {
+            return
+        }
         // Held in compositeDisposable so onDestroy cancels a pending timer and no request fires on
         // a destroyed activity.
         val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
@@ -79,12 +86,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The permissions that are both checked before the splash delay and requested after it.
+     */
+    private val mPermissions = arrayOf(
+        android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private fun hasAllPermissions(): Boolean {
+        return mPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermission() {
-        PermissionUtils.requestMultiPermissions(this,
-            arrayOf(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ), mGrant)
+        PermissionUtils.requestMultiPermissions(this, mPermissions, mGrant)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
